Tapping submit on the ticket-change screen sends the request as soon as validation passes. The user never gets to see what is about to go out, and in hope mode an unset time or airline passes without a word. Let the user read the whole request first: passengers, whether it is voluntary, and either the chosen flight or the hoped-for cabin, time, airline, date and remark, with unset wishes clearly marked. It should go out only on confirmation; backing out must keep the form as filled in. The request's contents must not change.

At present submitApply calls validateApply and, if that returns true, goes straight to submitChangeRequest. That method puts up the progress dialog as its first act, collects the passengers, fills the request and ends with changeOptionsModel.sendApply. Between the tap and the send there is no moment at which the user sees the request as a whole.

This matters most in hope mode. The comment on validateApply says outright that nothing beyond a passenger is needed there, so empty time or airline labels pass. The cabin is odder still: any label other than the two recognised ones becomes "F", including whatever the label shows before a choice. A user who skips the cabin therefore asks for F without being told.

One answer would be to make validation stricter and refuse hope requests with unset fields. I decide against it. The existing comment treats an empty time or airline as acceptable, and the server probably accepts it too, so refusing would take away something that works today. Showing the gaps and letting the user decide solves the actual problem without new rules.

Changing the "F" fallback is tempting as well, but it alters what is sent, and I don't know what the server would make of another value. I keep the mapping as it is and have the review print the code beside the label. An unset cabin then reads 未选择（F）, which is honest about both halves: nothing was picked, and F is what goes out. The comment at the mapping should say so, because that line is now the reason the fallback is tolerable.

The central design point is that the review has to describe the request that is sent, not a second reading of the form. So I split the present method in two. buildChangeRequest fills the object and returns it; sendChangeRequest shows the progress dialog and calls sendApply. The review sits between them, takes the built request, and passes the same object on when the user confirms. Passengers, the voluntary flag, the mode and the hoped values are all read from that object.

The chosen flight is the one part I read from the selectedFlight field instead of the request. The review is modal, so the field cannot be changed by the user while it is open, and its type is already known here. The cabin label also comes from its view, since the request holds only the code; the same modality makes that safe.

The flight texts need some care. fillFlightInfo builds the flight number, the route and the time range inline for the card. If the review assembled them separately, the two could drift apart. I move those three expressions into small methods that take a FlightMModel, and both places use them. The card's text stays the same, because the expressions are the same apart from the variable they read.

The departure date is different. The card runs TakeOffDate through makeDate inside a try block, which suggests the conversion can fail. I don't want a tap on submit to depend on that, so the review prints TakeOffDate as the flight carries it. It may look plainer than the card, but it can't throw and it matches what travels with the flight.

Take hope mode with passengers 甲 and 乙 ticked, cabin 经济舱, an empty time label, airline 不限, the date 2016年03月05日, no remark and the voluntary switch on. Under the present lines this goes out at once with an empty expTime. Under the new lines the user first reads 登机人：甲、乙, 自愿改签：是, 改签方式：期望航班, 舱位：经济舱（Y）, 时间：未选择, 航空公司：不限, 日期：2016年03月05日 and 备注：无. On confirmation the request still carries the empty expTime; the placeholder exists only in the review text and never reaches the request.

Now take flight mode with a flight taking off at 08:00 and arriving at 10:15. The card shows 08:00 - 10:15 today, and the review shows the same string because both call makeTimeText. The review in this mode lists the flight number, date, cabin, route and time, and has no remark line. That is deliberate: a remark typed earlier in hope mode is not part of a flight-mode request, and listing it would be misleading.

For the dialog I stay with MaterialDialog.Builder, which the list dialogs on this screen already use, with the same blue button colours. It has a confirm button and one for going back to edit. Dismissing it with the back key or a tap outside also sends nothing. No dismissal path touches the form, so the ticks, labels and chosen flight remain as the user left them.

Two lifetimes deserve attention. A quick double tap on submit could open two reviews and so lead to two requests, so I keep the dialog in a field and ignore a submit while it is showing. The other is the success event: onChangeSuccess calls finish, and if a late event arrives while a review is open, the window would outlive its activity. Dismissing the review just before finish covers that case.

The progress dialog moves from the start of the old method to the confirmation. If it stayed in the building step it would cover the review, or spin while nobody is sending anything. It is still shown before sendApply and still handed over with the request, so the view model gets the same three arguments as before.

A test should pin that a valid submit does not call sendApply until the review is confirmed, that confirming calls it once with the very request that was reviewed, and that cancelling calls it not at all. It should also check that a blank time reads 未选择 while expTime stays empty, that an unset cabin shows F, and that with no passenger ticked only the validation message appears and no review opens.

@@ -5,7 +5,8 @@
  * replacement flight in ChangeFlightFragment, which reports back through SendMessageValue; in the
  * other the user describes a hoped-for cabin, time, airline and date through list dialogs and a
  * date picker fragment. Submitting validates, builds a ChangeTicketRequest for the current mode
- * and hands it to the shared view model. A bus event then closes the screen, and the back key
+ * and shows it to the user for review; only a confirmed request is handed to the shared view
+ * model. A bus event then closes the screen, and the back key
  * dismisses open overlays before leaving.
  */
 package com.solrorix.android.user.activity;
@@ -107,6 +108,11 @@
      */
     private boolean isDatePickerShown = false;
     private boolean isChangeFlightShown = false;
+    /**
+     * The review shown before sending, null until the first valid submit. It is kept so that a
+     * second tap on submit cannot stack another one and so that the success event can close it.
+     */
+    private MaterialDialog reviewDialog;
 
     /**
      * Drives the switch from the flag instead of trusting the switch's own toggle, so the switch,
@@ -154,11 +160,12 @@
     }
 
     /**
-     * Nothing is sent and no progress dialog appears unless validation passes.
+     * Opens the review of the request once validation passes. Nothing is sent and no progress
+     * dialog appears until the user confirms there.
      */
     @OnClick(R.id.submit_btn) void submitApply() {
         if (validateApply()) {
-            submitChangeRequest();
+            showReviewDialog(buildChangeRequest());
         }
     }
 
@@ -169,6 +176,8 @@
     @BusReceiver @SuppressWarnings("unused")
     public void onChangeSuccess(String type) {
         if ("flightOrderChangeSuccess".equals(type)) {
+            // An open review must not outlive the activity window it belongs to.
+            dismissReviewDialog();
             finish();
         }
     }
@@ -469,30 +478,40 @@
         }
         // Stored so that reopening the flight list starts from the chosen flight's date.
         selectedDate = new DateTime(selectedFlight.TakeOffDate);
-        String flightNumText =
-                AirlineHelper.getAirlineCode(selectedFlight.Airline.AirLine)
-                        + selectedFlight.Flight;
-        flightNumber.setText(flightNumText);
+        flightNumber.setText(makeFlightNumberText(selectedFlight));
         flightClass.setText(selectedFlight.Class);
-        // The route text joins the departure airport name and terminal, then " - ", then the
-        // arrival short name and terminal.
-        airportCity.setText(
-                selectedFlight.DAirport.AirPortNewName
-                        + selectedFlight.DPortBuilding + " - "
-                        + selectedFlight.AAirport.AirportShortName
-                        + selectedFlight.APortBuilding);
-        depTime.setText(selectedFlight.TakeOffTime
-                + " - " + selectedFlight.ArriveTime);
+        airportCity.setText(makeRouteText(selectedFlight));
+        depTime.setText(makeTimeText(selectedFlight));
         flightInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The progress dialog is shown first and handed to the view model together with the request.
-     */
-    private void submitChangeRequest() {
-        ProgressDialog progress = new ProgressDialog();
-        progress.setMessage(getString(R.string.send_submit));
-        progress.show(getFragmentManager(), "");
+     * This text and the two below are shared by the flight card and the review, so both describe
+     * the chosen flight in the same words.
+     */
+    private String makeFlightNumberText(FlightMModel flight) {
+        return AirlineHelper.getAirlineCode(flight.Airline.AirLine) + flight.Flight;
+    }
+
+    /**
+     * Joins the departure airport name and terminal, then " - ", then the arrival short name and
+     * terminal.
+     */
+    private String makeRouteText(FlightMModel flight) {
+        return flight.DAirport.AirPortNewName
+                + flight.DPortBuilding + " - "
+                + flight.AAirport.AirportShortName
+                + flight.APortBuilding;
+    }
+
+    private String makeTimeText(FlightMModel flight) {
+        return flight.TakeOffTime + " - " + flight.ArriveTime;
+    }
+
+    /**
+     * Only collects the form into a request; showing it and sending it are separate steps.
+     */
+    private ChangeTicketRequest buildChangeRequest() {
         ArrayList<PassengerAppleChangeModel> passengers = new ArrayList<>();
         for (int i = 0; i < passengerList.size(); i++) {
             PassengerAppleChangeModel p = new PassengerAppleChangeModel();
@@ -519,7 +538,8 @@
             String hopeClass = "";
             // Maps the cabin label to a code: economy gives "Y", the no-preference label is sent
             // as is, and any other text, including whatever the label shows before a choice, gives
-            // "F".
+            // "F". The review prints the code beside the label, so the user sees that "F" before
+            // it is sent.
             if (hopeClassTV.getText().toString().equals("经济舱")) {
                 hopeClass = "Y";
             } else if (hopeClassTV.getText().toString().equals("不限")) {
@@ -537,13 +557,122 @@
             request.expClass = hopeClass;
             request.note = remarkText.getText().toString();
         }
+        return request;
+    }
+
+    /**
+     * Shows the request and sends that same object when the user confirms. Every other way out of
+     * the dialog only closes it and leaves the form as it was.
+     */
+    private void showReviewDialog(final ChangeTicketRequest request) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("确认改签申请");
+        builder.content(makeReviewText(request));
+        builder.positiveText("确认提交");
+        builder.negativeText("返回修改");
+        builder.positiveColorRes(R.color.blue);
+        builder.negativeColorRes(R.color.blue);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                sendChangeRequest(request);
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * One "label：value" line per item. The passengers and the voluntary flag come first in both
+     * modes, followed by the part that belongs to the request's operatetype.
+     */
+    private String makeReviewText(ChangeTicketRequest request) {
+        StringBuilder names = new StringBuilder();
+        for (PassengerAppleChangeModel p : request.passengers) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(p.name);
+        }
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "登机人", names.toString());
+        appendReviewLine(review, "自愿改签", request.isVoluntary == 1 ? "是" : "否");
+        if (request.operatetype == 1) {
+            appendFlightReview(review, selectedFlight);
+        } else {
+            appendHopeReview(review, request);
+        }
+        return review.toString();
+    }
+
+    private void appendFlightReview(StringBuilder review, FlightMModel flight) {
+        appendReviewLine(review, "改签方式", "指定航班");
+        appendReviewLine(review, "航班", makeFlightNumberText(flight));
+        // The date is printed as the flight carries it, so a date that makeDate cannot handle does
+        // not block the review.
+        appendReviewLine(review, "日期", flight.TakeOffDate);
+        appendReviewLine(review, "舱位", flight.Class);
+        appendReviewLine(review, "航线", makeRouteText(flight));
+        appendReviewLine(review, "时间", makeTimeText(flight));
+    }
+
+    /**
+     * Unset wishes are marked here only; the request keeps its empty strings.
+     */
+    private void appendHopeReview(StringBuilder review, ChangeTicketRequest request) {
+        appendReviewLine(review, "改签方式", "期望航班");
+        appendReviewLine(review, "舱位", makeHopeClassText(request.expClass));
+        appendReviewLine(review, "时间", textOrDefault(request.expTime, "未选择"));
+        appendReviewLine(review, "航空公司", textOrDefault(request.expAirline, "未选择"));
+        appendReviewLine(review, "日期", request.expDate);
+        appendReviewLine(review, "备注", textOrDefault(request.note, "无"));
+    }
+
+    /**
+     * Puts the code that is sent after the label, such as 经济舱（Y）. A label that is sent as is
+     * stands alone.
+     */
+    private String makeHopeClassText(String classCode) {
+        String label = hopeClassTV.getText().toString();
+        if (label.equals(classCode)) {
+            return label;
+        }
+        return textOrDefault(label, "未选择") + "（" + classCode + "）";
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text.trim().length() == 0 ? defaultText : text;
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(value);
+    }
+
+    /**
+     * The progress dialog is shown first and handed to the view model together with the request.
+     */
+    private void sendChangeRequest(ChangeTicketRequest request) {
+        ProgressDialog progress = new ProgressDialog();
+        progress.setMessage(getString(R.string.send_submit));
+        progress.show(getFragmentManager(), "");
         changeOptionsModel.sendApply(request, this, progress);
     }
 
     /**
      * Checks run in order and only the first failure is shown. For example, with nothing ticked
      * only the passenger message appears. Hope mode needs nothing beyond a passenger, so empty
-     * time or airline labels pass.
+     * time or airline labels pass; the review then marks them as not chosen.
      */
     private boolean validateApply() {
         boolean result = false;
